Undo history records more than the user changed. Many keyboards replace the whole composing word on each keystroke, so adding one letter to "hel" is stored as two replacement entries covering the full word. Even a change that puts back identical characters is stored, and it wipes the redo history. Undo entries should cover only the characters that differ: a letter added to a word is an insertion, a letter dropped is a deletion, and a true replacement keeps its paired entries. A change that leaves the characters identical should record nothing and leave redo intact. Emoji must never be split.

The watcher decides what kind of edit has happened from the two counts alone. If removedCount and insertedCount are both positive, it treats the change as a replacement: beforeTextChanged pushes a kind 1 entry with the removed text, and onTextChanged pushes another kind 1 entry with the inserted text. Nothing compares the two texts, so the entries describe the range that the editor reported and not the characters that changed.

That matters because a range reported by an input method is often wider than the real edit. While a word is being composed, a keyboard may replace the entire word to add one letter. Suppose "hel" at position 10 becomes "hell", reported as start 10, removedCount 3 and insertedCount 4. Today this gives "hel" as 10..14 and "hell" as 10..13, both kind 1, although the user typed a single "l".

The redo stack has a related problem. beforeTextChanged clears it on every unguarded change, before anyone can know whether the change does anything. If a word is replaced by the same word, redo is lost and two entries are pushed whose replay leaves the same characters in place.

The cause is the timing. beforeTextChanged sees the old text and only the length of what is coming, while onTextChanged sees the new text but no longer the old characters. No decision about the real difference can be made in beforeTextChanged, so its pushes come too early. The natural fix is for beforeTextChanged to keep the removed characters in a private field, removedText, and for onTextChanged to do all the comparing, clearing and pushing.

In onTextChanged I take the inserted range as insertedText and return at once if it equals removedText. Otherwise I strip the common prefix and then the common suffix, which leaves a removed part and an inserted part, and I move the start forward by the prefix length. If the inserted part is empty, the change is a deletion. If the removed part is empty, it is an insertion. Otherwise both are non-empty and it is a replacement. Both cannot be empty, because that would mean the texts were equal, and the early return has already covered that case.

For the "hel" to "hell" example, the prefix is 3 and the remainders are "" and "l", so the suffix is 0. The result is one kind 0 entry, "l" as 13..14, which is exactly the shape a plain keystroke already has. Correcting "teh" to "the" at position 5 gives "teh" and "the" today, both as 5..8. With the comparison, the shared "t" drops out, and the pair becomes "eh" and "he", both as 6..8 and still kind 1.

The suffix has to be measured on what remains after the prefix, not on the full strings. Take "aa" becoming "a". The prefix is 1, and a suffix measured on the full strings would also be 1, so the two together would exceed the length of the inserted text and the substring call would throw. Dropping the prefix first leaves "a" and "", so the suffix is 0 and the result is a kind -1 entry for one "a". With repeated letters, the recorded position may differ from the caret by a character or so, but removing or inserting at that position yields the same text.

Surrogate pairs need care, because two different emoji often share their first char. A naive loop would cut between the halves and store a lone surrogate. The standard library's commonPrefixWith and commonSuffixWith step back from such a boundary, so I prefer them to hand-written loops. Replacing one emoji with another therefore records both emoji whole. They do not recognise longer sequences, such as emoji joined by a zero-width joiner, but each code point stays intact.

I considered keeping the pure deletion branch in beforeTextChanged, since it needs no comparison. However, a composing word that shrinks from "hell" to "hel" arrives with both counts positive and must also end up as a deletion, so onTextChanged needs that branch anyway. Having one place that builds entries is easier to follow than two. I also considered merging consecutive keystrokes into a single entry, but that changes how much one undo step covers, which is a separate decision.

The replay side should need no change, because no new kind or field meaning appears. Kind 0 and kind -1 entries keep end equal to start plus the text length. The kind 1 pair keeps its crossed ends: the removed text is stored with the inserted length, and the inserted text with the removed length. UndoRedoManager attaches this watcher to its editText and probably consumes kind 1 entries in pairs. I still push those two together and in the same order, though it is worth checking that undo handles the narrower ranges as expected.

Both guard checks stay as they are, so a replay neither fills removedText nor records anything. There is also a small gain on every keystroke. Each capture currently calls toString on the whole sequence before cutting out its range, which copies the entire note. Calling substring on the CharSequence itself copies only the range that changed.

Tests should pin down plain typing and plain deletion giving the same entries as now, with "o " deleted from "hello world" still recorded as 4..6. They should also cover a composing word that grows, one that shrinks, a correction in the middle of a word, and "aa" becoming "a". An identical replacement should leave both stacks untouched, while any real change should empty the redo stack. One emoji replaced by another should produce entries without lone surrogates. Finally, undoing and redoing each case should restore the exact text, since that is what the narrower ranges must guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns each editor change into EditRecord entries on the owner's undo stack. After every change
  * it also refreshes the host's word count and buttons. beforeTextChanged still sees the old text,
- * so it captures removed characters. onTextChanged sees the new text, so it captures inserted
- * ones. Both return early while either guard flag is set, which keeps replays from being recorded
- * as new edits. Every unguarded change clears the redo stack first.
+ * so it captures removed characters. onTextChanged sees the new text, so it compares the two and
+ * records only what differs. Both return early while either guard flag is set, which keeps replays
+ * from being recorded as new edits. An unguarded change clears the redo stack first, unless it puts
+ * back the same characters, in which case nothing is recorded.
  */
 package app.note.editor
 
@@ -13,6 +14,9 @@
 import android.text.TextWatcher
 
 class UndoTextWatcher(private val owner: UndoRedoManager) : TextWatcher {
+    // What the current change removes, kept from beforeTextChanged for onTextChanged.
+    private var removedText = ""
+
     override fun beforeTextChanged(
         sequence: CharSequence,
         startIndex: Int,
@@ -21,37 +25,7 @@
     ) {
         if (owner.guard.applying || owner.guard.restoring) return
 
-        val stacks = owner.history
-        stacks.redoStack.clear()
-        val undoStack = stacks.undoStack
-
-        when {
-            // A pure deletion is recorded as the removed text. Deleting two
-            // characters at 4 of "hello world" records "o " as 4..6.
-            removedCount > 0 && insertedCount == 0 -> {
-                undoStack.push(
-                    EditRecord(
-                        text    = sequence.toString().substring(startIndex, startIndex + removedCount),
-                        start   = startIndex,
-                        end     = startIndex + removedCount,
-                        kind    = -1
-                    )
-                )
-            }
-            // A replacement is recorded twice. This entry holds the removed text with end = start
-            // + insertedCount, and onTextChanged adds one holding the inserted text with end =
-            // start + removedCount.
-            removedCount > 0 && insertedCount > 0 -> {
-                undoStack.push(
-                    EditRecord(
-                        text  = sequence.toString().substring(startIndex, startIndex + removedCount),
-                        start = startIndex,
-                        end   = startIndex + insertedCount,
-                        kind  = 1
-                    )
-                )
-            }
-        }
+        removedText = sequence.substring(startIndex, startIndex + removedCount)
     }
 
     override fun onTextChanged(
@@ -61,29 +35,55 @@
         insertedCount: Int
     ) {
         if (owner.guard.applying || owner.guard.restoring) return
+        val insertedText = sequence.substring(startIndex, startIndex + insertedCount)
+        if (insertedText == removedText) return
+
+        // Keyboards often replace a whole word to change one letter, so the shared ends are cut
+        // off. The suffix is taken after the prefix, so the two never overlap.
+        val prefix = removedText.commonPrefixWith(insertedText).length
+        val suffix = removedText.drop(prefix).commonSuffixWith(insertedText.drop(prefix)).length
+        val removed = removedText.substring(prefix, removedText.length - suffix)
+        val inserted = insertedText.substring(prefix, insertedText.length - suffix)
+        val start = startIndex + prefix
+
         val stacks = owner.history
+        stacks.redoStack.clear()
 
         when {
+            // A deletion is recorded as the removed text. Deleting two
+            // characters at 4 of "hello world" records "o " as 4..6.
+            inserted.isEmpty() ->
+                stacks.undoStack.push(
+                    EditRecord(text = removed, start = start, end = start + removed.length, kind = -1)
+                )
+
             // Typing "x" at position 7 records "x" as 7..8 with kind 0.
-            removedCount == 0 && insertedCount > 0 ->
+            removed.isEmpty() ->
                 stacks.undoStack.push(
                     EditRecord(
-                        text    = sequence.toString().substring(startIndex, startIndex + insertedCount),
-                        start   = startIndex,
-                        end     = startIndex + insertedCount,
+                        text    = inserted,
+                        start   = start,
+                        end     = start + inserted.length,
                         kind    = 0
                     )
                 )
 
-            removedCount > 0 && insertedCount > 0 ->
+            // A replacement is recorded twice. The first entry holds the removed text with end =
+            // start + inserted.length, and the second holds the inserted text with end = start +
+            // removed.length.
+            else -> {
+                stacks.undoStack.push(
+                    EditRecord(text = removed, start = start, end = start + inserted.length, kind = 1)
+                )
                 stacks.undoStack.push(
                     EditRecord(
-                        text    = sequence.toString().substring(startIndex, startIndex + insertedCount),
-                        start   = startIndex,
-                        end     = startIndex + removedCount,
+                        text    = inserted,
+                        start   = start,
+                        end     = start + removed.length,
                         kind    = 1
                     )
                 )
+            }
         }
     }
 
